The week review card tests cover a locked card, a finished card and a tap, but never the state in which the learner can actually start the review: open and not yet finished. Nothing checks that the button is offered there, without stars or a lock. Every check also looks at a holder that has been bound only once, so a card that keeps the stars, button or lock of an earlier task would go unnoticed. Please cover the open, unfinished card, and a single holder that is bound to different states in turn. The existing checks should stay as they are.

The header comment says what these tests cover today: the locked, finished and tapped states, with the task varying only in its status and in whether the mission is finished. Those two inputs also allow an open task whose mission is not finished, and that state is absent from the list. It is the state in which the card is most useful, because the learner still has the review to do and needs the button. If the binder stopped showing bottomBtn for such a task, the states named in the header would not reveal it.

The second gap comes from the bind helper. It calls createViewHolder every time and binds the result once, so every assertion is made on views that come straight from inflation. The card is probably displayed in a recycling list, since it has a view holder and a binder with separate create and bind steps. There, one holder may serve several tasks. A binder that sets a view to visible in one branch and forgets to hide it in another would pass on fresh holders and still show wrong content after reuse.

I want to keep one place that builds the task, because the header promises the same type 16 task with starCount 2 throughout. So I move the creation of the holder into newHolder and give bind a third parameter, holder, which defaults to newHolder(). Calls that pass only the status and finished still get a new holder for each call, so they behave as before. A test that wants reuse passes the holder it already has. The alternative is to call cardBinder directly inside the new test, but that would repeat the long WeekTaskVo construction for every step, and the copies could drift apart.

For the open state, take bind(WeekTaskVo.STATUS_OPEN, finished = false). The current helper accepts these arguments, but none of the states listed in the header matches them. The new test expects bottomBtn to be View.VISIBLE and layoutLock to be View.GONE. For bottomStar I only assert that it is not View.VISIBLE. The neighbouring checks expect View.GONE for the button and the lock layer, but I have no equally firm basis for whether the star row is gone or invisible, and the learner sees no stars either way. This needs the assertNotEquals import.

For reuse, the order of the states matters, because each step should force one view to disappear. I start with a finished task, then bind the same holder to an open, unfinished one: the stars must no longer show and the button must appear. Next I bind it as locked, so the button must be View.GONE and layoutLock must be View.VISIBLE. Finally I bind it as open and finished, so the lock must be View.GONE and the stars must be back. Suppose the binder never hid layoutLock for an open task and relied on the layout's default. A fresh finished card could then still report View.GONE, whereas the last step here would find View.VISIBLE and fail.

One case I leave out on purpose is the star row on a locked card that showed stars before. Whether the binder hides it or simply lets the lock layer cover it is a detail I would have to check first, so the locked step asserts only the button and the lock. I also do not tap the open card, since that probably leads to the lesson itself and needs more setup than these display checks.

The comments have to follow the code. The header's claim that each test binds a fresh holder would mislead once a test binds one holder several times, so it now says that each test starts from a fresh holder, and it mentions the open state and repeated binding. The helper's comment about creating a new holder moves to newHolder, and bind gets its own description. I expect the binder to satisfy the new checks already, but that remains to be confirmed by running them; a failure in the reuse test would point to a view that one of the branches does not reset.

@@ -1,7 +1,7 @@
 /*
- * Checks the week review card through its cardBinder in locked, finished and tapped states. Each
- * test binds a fresh holder with the same type 16 task with starCount 2, varying only the status
- * and whether the mission is finished.
+ * Checks the week review card through its cardBinder in locked, open, finished and tapped states,
+ * and when one holder is bound repeatedly. Each test starts from a fresh holder and binds the same
+ * type 16 task with starCount 2, varying only the status and whether the mission is finished.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.view.card
 
@@ -11,6 +11,7 @@
 import com.vallenix.android.zebraenglish.lesson.data.UserMission
 import com.vallenix.android.zenglish.bizhomehd.home.data.WeekTaskVo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,12 +21,15 @@
 /** The week review card, made and bound through the binder the mission list registers for type 16. */
 @RunWith(RobolectricTestRunner::class)
 class HDWeekReviewCardTest {
-    /**
-     * Creates and binds a new holder on each call, so no state carries over between checks.
-     */
-    private fun bind(status: Int, finished: Boolean): HDWeekReviewCardViewHolder {
+    /** Creates a new holder on each call, so no state carries over between tests. */
+    private fun newHolder(): HDWeekReviewCardViewHolder {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        return HDWeekReviewCardViewHolder.cardBinder.createViewHolder(parent) as HDWeekReviewCardViewHolder
+    }
+
+    /** Binds the task to [holder], which is a new one unless the test passes one it has already bound. */
+    private fun bind(status: Int, finished: Boolean, holder: HDWeekReviewCardViewHolder = newHolder()): HDWeekReviewCardViewHolder {
         val binder = HDWeekReviewCardViewHolder.cardBinder
-        val holder = binder.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication())) as HDWeekReviewCardViewHolder
         val mission = Mission().apply { id = 7; this.finished = finished }
         binder.bind(holder, WeekTaskVo(dayNum = 3, name = "Unit 2 review", desc = "周三开放", status = status, type = 16,
             userMissionVO = UserMission(id = 3, mission = mission, starCount = 2), subject = 1))
@@ -54,6 +58,31 @@
         assertEquals(View.GONE, binding.layoutLock.visibility)
     }
 
+    @Test
+    fun openCardShowsTheButtonInsteadOfStars() {
+        // When open and not finished, the button shows, with neither the stars nor the lock layer.
+        val binding = bind(WeekTaskVo.STATUS_OPEN, finished = false).binding
+        assertEquals(View.VISIBLE, binding.bottomBtn.visibility)
+        assertNotEquals(View.VISIBLE, binding.bottomStar.visibility)
+        assertEquals(View.GONE, binding.layoutLock.visibility)
+    }
+
+    @Test
+    fun reusedHolderDropsWhatTheLastTaskShowed() {
+        // Each bind has to undo what the one before it left showing: first the stars, then the
+        // button, then the lock layer.
+        val holder = bind(WeekTaskVo.STATUS_OPEN, finished = true)
+        bind(WeekTaskVo.STATUS_OPEN, finished = false, holder = holder)
+        assertNotEquals(View.VISIBLE, holder.binding.bottomStar.visibility)
+        assertEquals(View.VISIBLE, holder.binding.bottomBtn.visibility)
+        bind(WeekTaskVo.STATUS_LOCKED, finished = false, holder = holder)
+        assertEquals(View.GONE, holder.binding.bottomBtn.visibility)
+        assertEquals(View.VISIBLE, holder.binding.layoutLock.visibility)
+        bind(WeekTaskVo.STATUS_OPEN, finished = true, holder = holder)
+        assertEquals(View.GONE, holder.binding.layoutLock.visibility)
+        assertEquals(View.VISIBLE, holder.binding.bottomStar.visibility)
+    }
+
     /** The card's click listener: with no rest tip to show, a locked card only says it is not open yet. */
     @Test
     fun lockedCardClickOnlySaysItIsNotOpenYet() {
